The summary sent at the end of a delete batch can be wrong. It is worked out from the total of the reply codes, so it only holds when every failed delete answers exactly -1. One failure with a larger negative code can make a mostly successful batch read as a complete failure, and positive and negative codes can cancel out and read as complete success. The summary should depend only on how many deletes failed, whatever their codes, so that callers can trust status 0, 1 and 2. Batches that answer only 0 and -1 must report as they do today.

When the last reply of a batch comes in, the present code adds up everything in resultCodes and reads the outcome from the total. A sum of 0 means that everything succeeded, a sum above -1 * fileCount means partial success, and anything else falls through to status 2. That arithmetic is a disguised count of failures, and it counts correctly only if each failure contributes exactly -1. Nothing in these lines enforces that. The code is stored just as it arrives.

The same method already has a different and sounder idea of success. When a reply is recorded, its file results are collected only if result == 0, so every other value is treated as a failure at that point, whatever its size or sign. The final summary then applies another rule to the same codes. The two agree for 0 and -1 and can drift apart for anything else, and that disagreement is the actual defect.

Take a fileCount of 3 and the codes 0, -5, 0. Two deletes succeeded and their file results have been collected, but the sum is -5, which is not above -3, so the batch is reported with status 2. The caller hears that nothing was deleted while two requests in fact went through. Counting failures gives 1, which is not 0 and is below 3, so the batch gets status 1 and the collected results go out with it.

The opposite error is worse. With a fileCount of 2 and the codes 1 and -1, both deletes failed, yet the sum is 0 and the caller receives status 0 with an empty result array. Two codes of 1 give a sum of 2, which is above -2, so that batch reads as partial success although nothing was collected. With a count, both batches hold 2 failures out of 2 and end in status 2. I don't know which codes the devices really send, and that still has to be checked, but the summary should not rest on the answer.

I want one definition of success that both steps share, so I put the test for code 0 in a small isSuccess method and use it when collecting results and when counting. countFailures then walks the stored codes, and the two conditions become a comparison with 0 and a comparison with fileCount. Mapping every nonzero code to -1 before storing it would also repair the sum, but it would discard the code that arrived and keep an indirect calculation that needs a worked example to be understood. Deriving the outcome from whether results is empty would be no better, since a successful reply might carry no entries.

For batches made up of 0 and -1 nothing moves. The sum is then exactly the negated failure count, so a sum of 0 is the same as no failures, and a sum above -fileCount is the same as fewer failures than files. The status numbers keep their meaning, the order of the branches stays, and the array of codes is still filled reply by reply. Device classes prepare a batch with setFileCount and setCallback before sending it, and neither call needs to change. What a caller can notice is a different status, and with it a different payload, for batches that contain other failure codes.

The comments need care as well. The header says that the codes are summed, which will no longer be true, and the example above the final check explains the comparison with -3. I rewrite both around the number of failures, and choose example codes that include something other than -1 so that the reason for counting is plain to the next reader.

A test should drive whole batches through the queue with a recording callback and look at the final status. The codes 0, -5, 0 should give 1 with the results of both successes, 1 and -1 should give 2, and two codes of 1 should also give 2. Alongside these, 0, 0, 0 should give 0, 0, -1, 0 should give 1 and three codes of -1 should give 2, which pins the outcomes that have to stay. A batch of one file with a positive code is worth adding, because its sum is above -1 and today it is called partial success, which a single delete can never be.

@@ -2,7 +2,8 @@
  * Merges the outcomes of a batch of delete requests, sent one at a time through a single shared
  * queue, into one summary callback. setFileCount and setCallback prepare the batch before any
  * requests are enqueued. Each reply recorded by onResult fills the next code slot. After the last
- * reply the codes are summed to pick status 0, 1 or 2, and the batch state is cleared.
+ * reply the failed codes are counted to pick status 0 (no failure), 1 (some failures) or 2 (only
+ * failures), and the batch state is cleared. Code 0 is a success and any other code is a failure.
  */
 package com.cyvolio.timealbum.dev.router.queue;
 
@@ -64,7 +65,7 @@
         // unchanged.
         if (resultCodes != null) {
             resultCodes[completedCount] = result;
-            if (result == 0) {
+            if (isSuccess(result)) {
                 results.addAll(Arrays.asList(fileResults));
             }
 
@@ -72,20 +73,18 @@
 
             XLLog.d(TAG, "operateEveryResult result = " + result);
 
-            // Example with fileCount 3: codes 0, -1, 0 sum to -1, which is above -3, so status 1
-            // is sent. Codes -1, -1, -1 sum to -3, which is not above -3, so status 2 is sent.
+            // Example with fileCount 3: codes 0, -5, 0 hold one failure, which is fewer than 3, so
+            // status 1 is sent. Codes -1, -5, 7 hold three failures, so status 2 is sent. The
+            // codes are not summed, because their values differ and could cancel out.
             if (completedCount == fileCount) {
 
-                int resultSum = 0;
-                for (int finalResult : resultCodes) {
-                    resultSum += finalResult;
-                }
+                int failureCount = countFailures(resultCodes);
 
-                if (resultSum == 0) {
+                if (failureCount == 0) {
                     // 全部成功
                     XLLog.d(TAG, "总的结果：全部成功");
                     callback.onDeleteSeriesFileResult(0, results.toArray(new XLFileRtnResult[results.size()]));
-                } else if (resultSum > -1 * fileCount) {
+                } else if (failureCount < fileCount) {
                     // 部分成功，部分失败
                     XLLog.d(TAG, "总的结果：部分成功");
                     callback.onDeleteSeriesFileResult(1, results.toArray(new XLFileRtnResult[results.size()]));
@@ -106,6 +105,28 @@
         }
     }
 
+    /**
+     * The one rule for reading a reply code, used both to collect file results and to pick the
+     * status of the whole batch.
+     */
+    private static boolean isSuccess(int code) {
+        return code == 0;
+    }
+
+    /**
+     * Counts the failed replies of a batch. The size and the sign of a failure code carry no
+     * weight.
+     */
+    private static int countFailures(int[] codes) {
+        int failures = 0;
+        for (int code : codes) {
+            if (!isSuccess(code)) {
+                failures++;
+            }
+        }
+        return failures;
+    }
+
     public void setCallback(DeviceCallback callback) {
         this.callback = callback;
     }
